A swipe goes wrong as soon as a second finger touches the row. The drag is always measured from whichever finger the event lists first, so when the finger that began the swipe lifts while another stays down, the reveal offset jumps by the gap between the two fingers and the row can snap open or shut by itself.

A swipe should follow one finger. If that finger lifts while another remains, the swipe should carry on from the distance already reached, and an extra finger landing or leaving should change nothing. Single-finger swipes must behave exactly as now.

The listener reads the position of a move with motionEvent.getX(), which is the x of the pointer at index 0. The down branch stores startX the same way. With one finger both readings belong to the same finger and the subtraction makes sense. With two fingers, index 0 is only a slot in the event, and the finger in that slot can change in the middle of a gesture. Nothing here remembers which finger startX came from.

The event that announces such a change is dropped. The action comes from getAction(), which for pointer events also carries the pointer index in its upper bits, and the comment says outright that pointer events are consumed and ignored. So when the first finger lifts and a second stays down, the listener does nothing, and the next move subtracts the first finger's start from the second finger's position. That is a broken gesture treated as a valid one.

The example in the move branch shows the damage. The layout is open, maxOffset is 200, startX is 100 and the finger is at x 150, so the distance is 50 and the offset 150. A second finger rests at x 400 and the first one lifts. On the next move getX() returns 400, the distance becomes 300, which is past 200, and the offset falls to 0. The row closes although the remaining finger has not moved. With the new lines the lift shifts startX by 400 minus 150, giving 350. The next move reads 400 from the same finger, the distance is 50 again and the offset stays 150.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index on each event. Down records the id next to startX, and move asks for the x at the index of that id. This also covers a less obvious case: after a handover, a new finger can land and take index 0 again. Reading index 0 would jump a second time, while looking up the id keeps following the finger that has the swipe.

I considered ending the swipe when the steering finger lifts, by calling finishSwipe(false) at that point. That would leave a finger on the view whose later moves and final up must then be suppressed, or finishSwipe would run twice for one gesture. It would also treat a change of fingers as a release, which it is not. Handing over keeps a single finish per gesture, at the real up or cancel, and needs no knowledge of what finishSwipe does inside. Shifting startX also means the distance arithmetic needs no change: the open case subtracts startX from x, and moving both by the same amount cancels out whichever way round the subtraction goes.

A move may also arrive when no finger is recorded. SwipeLayout registers this listener on itself, and if it holds children, one of them can probably take the down before the layout claims the rest of the gesture. The layout may then set startX on its own; that still has to be checked. Ignoring such moves would therefore be risky. Instead, when the recorded id is absent from the event, I adopt the finger at index 0 and leave startX alone, which gives the same x that getX() gives today. The same lookup serves the lift of a finger, so both paths agree on who is steering.

The action has to be masked before it can be compared with ACTION_POINTER_UP, because the index bits would otherwise hide a lift at any index other than 0. For down, move, up and cancel the masked value equals the plain one, so those branches are chosen as before. A further finger going down still falls through and is consumed, and the comment above the branches has to say so now that one pointer event is handled. If the lifted finger is not the one steering, nothing changes. If it is, the replacement is index 1 when index 0 lifts, and index 0 otherwise; a pointer-up event always still carries at least one other finger, so that index exists.

Up and cancel clear the recorded id before they call finishSwipe with the same arguments as today. That stops an id from one gesture being matched against the next, which matters because ids are small numbers that get reused. The id is an instance field rather than a static one, since each listener belongs to one layout and its startX.

A test should pin down the handover with the numbers above: offset 150 before the lift and 150 after it. It should also lift the finger that is not steering and expect startX to be untouched, land a new finger at index 0 after a handover and expect no jump, and send a move without a down to confirm that it measures from the existing startX. A plain down, move and up should give the same startX, distance and single finishSwipe(false) as now.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into swipe state on a SwipeLayout: down records the start x, move
  * computes the drag distance and the reveal offset, and up or cancel ends the swipe. Every event
  * returns true, so the view consumes the whole gesture. The swiping flag is static, so every
- * SwipeLayout shares it.
+ * SwipeLayout shares it. One finger steers the swipe at a time; when it lifts while another stays
+ * down, the other one takes over at the drag distance already reached.
  */
 package app.view.swipe;
 
@@ -16,24 +17,36 @@
         this.swipeLayout = swipeLayout;
     }
 
+    private static final int NO_POINTER = -1;
+
     public final SwipeLayout swipeLayout;
+
+    // Id of the finger that steers the swipe. Unlike its index, the id stays the same while the
+    // finger is down.
+    private int activePointerId = NO_POINTER;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
 
         boolean wasSwiping = SwipeLayout.swiping;
-        int action = motionEvent.getAction();
-        // Any other action, including pointer events, is consumed and ignored.
+        // Masked, because pointer events also carry the pointer index in the action.
+        int action = motionEvent.getActionMasked();
+        // Any other action, including a further finger going down, is consumed and ignored.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action != MotionEvent.ACTION_MOVE) {
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        handOverIfActiveLifted(motionEvent);
+                        return true;
+                    }
                     if (action == MotionEvent.ACTION_CANCEL) {
+                        activePointerId = NO_POINTER;
                         swipeLayout.finishSwipe(true);
                         return true;
                     }
                 } else {
                     // Drag distance since the touch went down, offset clamped to [0, maxOffset]
-                    float x = motionEvent.getX();
+                    float x = motionEvent.getX(findActiveIndex(motionEvent));
                     // When open, a drag to the right closes it: with maxOffset 200, startX 100 and
                     // x 150, distance is 50 and offset 150; a drag past 200 gives 0.
                     if (swipeLayout.opened) {
@@ -76,13 +89,39 @@
             }
             // Up passes false and cancel passes true, so finishSwipe can tell a lifted finger from
             // an aborted gesture.
+            activePointerId = NO_POINTER;
             swipeLayout.finishSwipe(false);
         } else {
             // Every move measures from this start x, so it must be set on down before any move
             // arrives.
             swipeLayout.startX = motionEvent.getX();
+            activePointerId = motionEvent.getPointerId(0);
         }
         return true;
     }
 
+    // Index of the steering finger in this event. If the event does not contain it, for example
+    // because no down was seen, the first finger is adopted and startX is left as it is.
+    private int findActiveIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = motionEvent.getPointerId(index);
+        }
+        return index;
+    }
+
+    // When the steering finger lifts, a remaining finger takes over. startX moves by the gap
+    // between the two, so the drag distance does not jump: with startX 100, the lifted finger at
+    // 150 and the other at 400, startX becomes 350 and the distance stays 50.
+    private void handOverIfActiveLifted(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (liftedIndex != findActiveIndex(motionEvent)) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        swipeLayout.startX += motionEvent.getX(nextIndex) - motionEvent.getX(liftedIndex);
+        activePointerId = motionEvent.getPointerId(nextIndex);
+    }
+
 }
